The About dialog on the settings screen shows only the app version. Tapping About already asks the device for its status on a background thread, and the class has helpers that turn those values into readable text. The answer is cached and never shown, so the user cannot check from the app whether the gateway's GSM, Wi-Fi or server link is up. When a device is selected, About should wait for that answer and show the server, GSM, Wi-Fi and band status with the existing upgrade buttons. When fresh status cannot be fetched, it should say the status is unavailable rather than show stale values.

Today the About row starts a thread that calls getInfo and, in the same breath, builds the dialog. With no current device the dialog holds "App ver:" plus the version and one OK button. With a device it holds "App:" plus the version and three buttons: upgrade, stop upgrading and cancel. The comment on that thread admits it: getInfo refreshes cached status fields in MyAppContext, "the dialog shows none of them". So the request waits on the device only to fill static fields that nothing here reads. Meanwhile getServerStatus, getGsmStatus and getWifiStatus sit in the class with nobody calling them. The pieces for a status display exist, but they were never connected.

The cause is timing and structure. getInfo runs on a plain thread and returns void, and the dialog is shown without waiting for that thread to finish. Even if the dialog read MyAppContext.wifiStatus and the others, it would show the previous values. Those could belong to a different device, because doPressMethod switches devices and clears lanIpaddr without clearing the status fields. To show real values, the dialog has to be built after the request finishes. It also needs to know whether the request produced fresh values.

I follow the pattern the file already uses for device work: a background thread that posts a code to the inherited handler, with onHandleMessage doing the UI. The bind flow works this way, and the upgrade listener in onCreate packs its data into arg1, arg2 and the bundle. I add a new message code, MSG_ABOUT_INFO, valued 12. That is free among the msg.what values, which are 0 to 11 plus 21 to 24. TXP_SETUPSERVER is also 12, but the existing comment already explains that dialog ids travel through onTextSet and never through msg.what, so there is no clash. I update the comment that lists which codes onHandleMessage acts on so it names the new one.

getInfo changes from void to boolean. It returns true only when all five status values have been assigned. The null-address early exit, a null answer and a JSONException all return false. That makes freshness explicit. The existing comment says fields assigned before a throw keep their new values and the rest keep old ones. A partial parse therefore leaves a mix, and I count that as not fresh too. The comment is extended to say false is returned in that case. getInfo is private and only this class calls it, so the return type change affects nobody else. The no-device path still calls it and simply ignores the result.

Server status is the other value worth showing. getServerStatus maps 0 and 1 to "Not connected" and "Connected". The bind thread already calls MyAppContext.isConnectedToServer(true) from a background thread as a boolean check, so I call it the same way on the About thread and pass the result as 1 or 0 in arg2. arg1 carries 1 when getInfo returned true. Because only 0 or 1 ever reaches getServerStatus, its null return for other values cannot show up as the text "null".

On the UI side, a new showAboutDialog(boolean, int) builds the content. It starts with "App:" plus the version, as today, then adds a "Server:" line. If the status is fresh, it adds "GSM:" from getGsmStatus(MyAppContext.gsmStatus), "Wi-Fi:" from getWifiStatus(MyAppContext.wifiStatus) and "Band:" with MyAppContext.bandFrq as stored. If not, it adds a single "Device status: unavailable" line. The three buttons and their listeners move into this method unchanged: upgrade still opens showUpdateFirmwareDialog, and the middle button still sends 227. I keep the English literals because the status helpers already use plain English strings, and I only touch this class.

Take an example. The device answers with element 7 equal to 1, element 6 equal to 57 and element 10 equal to "900", and the server is connected. Today the dialog reads only "App:" and the version. With the new lines it also reads "Server: Connected", "GSM: 57%", "Wi-Fi: Not connect router" and "Band: 900". Now the other case: the user has just switched devices, so lanIpaddr is null. Today the same version-only dialog appears and the cached fields silently keep the old device's numbers. With the new lines getInfo returns false, and the dialog shows the server line followed by "Device status: unavailable", with no stale GSM or Wi-Fi figures.

The no-device branch stays as it is for the user: the same "App ver:" text and the single OK button, shown at once. There is no device to describe, so waiting would only delay it. I still start the plain getInfo refresh thread there, because the current code refreshes the cached fields on every About tap. Other parts of the program probably read those static fields, and I don't want to change when they get updated.

With a device, the dialog now appears only after a blocking call returns, so the user needs feedback in the meantime. I show a MyProgressDialog created the same way onBindDev creates one: not cancellable, a 5000 ms timeout, and a listener that dismisses it. I keep it in its own field, aboutProgress, rather than reusing progressDialog. Otherwise a bind in progress could lose its spinner when the About answer arrives, or the reverse. If the spinner times out first, it just disappears, and the dialog still opens when the answer comes. The native command probably has its own timeout, so the answer should not hang for good, but that is worth checking.

Repeated taps are the next edge case. Each tap would start another blocking request and eventually stack several dialogs. A boolean, aboutPending, is set before the thread starts and cleared in the MSG_ABOUT_INFO case. While it is set, further taps on About return without doing anything. It is only read and written on the UI thread, in onClick and in the handler case, so it needs no locking. The existing onLongClick returns true and consumes the long press, so the debug dialog path cannot trigger a second About request.

The answer can also arrive after the user has left the screen. onDestroy already clears the upgrade listener for a similar reason. Showing a dialog on a finishing activity would fail, so the handler case first clears the pending flag and dismisses the spinner, then skips the dialog when isFinishing() is true. The current node might also become null between the tap and the answer. I accept that the three-button dialog still appears then, since the upgrade command path already copes with whatever device state sendXmlCmd finds.

I considered another approach: show the dialog immediately as today and update its text when the answer arrives. That would need MyNoticeDialog to support changing content after show, which this class never does. It would also mean holding a reference to a dialog the user may already have closed. Building the dialog once, from the handler, keeps the flow identical to bind and upgrade handling.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main fragment, the test still obtains an instance, and no public or protected signature moves. onSendCmdAnswer, the upgrade toasts and the MSG_HOST_UPGRADING handling are untouched.

A test should pin down several things. With getInfo returning false, for example lanIpaddr null, the About content contains "Device status: unavailable" and no GSM line. With a valid answer whose status array has 57 at position 6 and 1 at position 7, the content contains "GSM: 57%" and "Wi-Fi: Not connect router". A second tap while a request is pending starts no second thread. The no-device tap still shows "App ver:" with only an OK button.

@@ -57,7 +57,7 @@
         MyTextEntryDialog.IOnTextSetListener ,View.OnLongClickListener {
     /**
      * Values for msg.what on the handler. Of this group, onHandleMessage acts on ON_BIND_DEVICE,
-     * ON_MODIFY_NICKNAME and MSG_HOST_UPGRADING.
+     * ON_MODIFY_NICKNAME, MSG_HOST_UPGRADING and MSG_ABOUT_INFO.
      */
     private static final int ON_DEVICELIST = 0;
     private static final int USER_MAP_CHANGED = 1;
@@ -71,6 +71,7 @@
     private static final int ON_SEND_CTRL_CMD_TO_DEVICE = 9;
     private static final int ON_SET_SIMNO = 10;
     private static final int MSG_HOST_UPGRADING = 11;
+    private static final int MSG_ABOUT_INFO = 12;
     /**
      * Request codes for started activities. onActivityResult acts only on SCAN_QR_ACTIVITY_RESULT.
      */
@@ -130,6 +131,16 @@
     private FrameLayout fl_logout = null;
     private FrameLayout fl_about = null;
     private FrameLayout fl_hotspot = null;
+    /**
+     * Set while the About row's status request is running, so further taps wait for its answer
+     * instead of starting a second request. Only touched on the UI thread.
+     */
+    private boolean aboutPending = false;
+    /**
+     * Shown while the About row waits for the device status. Kept apart from progressDialog so a
+     * bind in progress is not dismissed by the About result.
+     */
+    private MyProgressDialog aboutProgress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cached here for the bind thread and the bind result handling, which both use appcontext
@@ -289,49 +300,50 @@
                         .commit();
                 break;
             case R.id.fl_about:
-                // Refreshes the cached status fields in MyAppContext on a thread of its own, as the
-                // request waits for the device; the dialog shows none of them.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInfo();
-                    }
-                }).start();
-                // With no current device, only the app version is shown with a single OK button.
-                // Otherwise three buttons appear: upgrade (which asks for confirmation first),
-                // stop upgrading (which sends 227 at once) and cancel.
+                // With no current device there is nothing to report on, so only the app version is
+                // shown with a single OK button. The cached status fields in MyAppContext are still
+                // refreshed on a thread of their own.
                 if (MyAppContext.getInstance().getCurrentNode() == null){
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getInfo();
+                        }
+                    }).start();
                     MyNoticeDialog myDialog = new MyNoticeDialog(this);
                     myDialog.setTitle(getString(R.string.notice));
                     myDialog.setContent("App ver:" + Utils.getVersion());
                     myDialog.setOnlyOkButton();
                     myDialog.show();
-                }
-                else {
-                    String upgradeInfo = "App:" + Utils.getVersion();
-                    MyNoticeDialog myDialog = new MyNoticeDialog(this);
-                    myDialog.setTitle(getString(R.string.notice));
-                    myDialog.setContent(upgradeInfo);
-                    myDialog.setThreeButtons(getString(R.string.upgradefw), getString(R.string.stopupgrading), getString(R.string.cancel));
-                    myDialog.setOnResultGet(new MyNoticeDialog.IOnResultListener() {
-                        @Override
-                        public void onOkClicked() {
-                            showUpdateFirmwareDialog();
+                    break;
+                }
+                // A request is already on its way; its answer opens the dialog.
+                if (aboutPending) {
+                    return;
+                }
+                aboutPending = true;
+                aboutProgress = MyProgressDialog.createProgressDialog(this, false, 5000L, new MyProgressDialog.OnTimeOutListener() {
+                    @Override
+                    public void onTimeOut(MyProgressDialog dlg) {
+                        if (dlg != null) {
+                            dlg.dismiss();
                         }
-
-                        @Override
-                        public void onCancelClicked() {
-
-                        }
-
-                        @Override
-                        public void onMiddleClicked() {
-                            // The answer comes back through onSendCmdAnswer as command 227.
-                            sendXmlCmd(227, 227, "");
-                        }
-                    });
-                    myDialog.show();
-                }
+                    }
+                });
+                aboutProgress.show();
+                // The status request waits for the device, so it runs on a thread of its own. The
+                // dialog is built in the MSG_ABOUT_INFO case: arg1 is 1 when fresh status values
+                // were stored, arg2 is 1 when the server is reachable.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message msg = new Message();
+                        msg.what = MSG_ABOUT_INFO;
+                        msg.arg1 = getInfo() ? 1 : 0;
+                        msg.arg2 = MyAppContext.isConnectedToServer(true) ? 1 : 0;
+                        handler.sendMessage(msg);
+                    }
+                }).start();
                 break;
         }
     }
@@ -389,18 +401,18 @@
 
     /**
      * Runs on a background thread started from the About row. It stores its results in static
-     * fields of MyAppContext and returns nothing.
-     */
-    private void getInfo() {
+     * fields of MyAppContext and returns true only when all of them were freshly assigned.
+     */
+    private boolean getInfo() {
         String lanIpaddr;
         // The address is copied under lanIpLock, so the rest of the method works with one value.
         // When it is null, for example after doPressMethod has switched devices, no request is
-        // made.
+        // made and false is returned.
         synchronized (MyAppContext.lanIpLock) {
             lanIpaddr = MyAppContext.lanIpaddr;
         }
         if (lanIpaddr == null) {
-            return;
+            return false;
         }
         // A blocking call. Its answer is parsed as a JSON array whose element 1 holds the status
         // values.
@@ -411,7 +423,7 @@
                 // Positions 7, 6, 10, 11 and 12 of the status array are copied in that order.
                 // Non-JSON text or a too-short array throws JSONException, which is caught. Any
                 // fields assigned before the throw keep their new values, and the rest keep their
-                // old ones.
+                // old ones; false is returned then, as the set is no longer consistent.
                 JSONArray array = new JSONArray(xml);
                 JSONArray statusValues = array.getJSONArray(1);
                 MyAppContext.wifiStatus = statusValues.getInt(7);
@@ -419,11 +431,12 @@
                 MyAppContext.bandFrq = statusValues.getString(10);
                 MyAppContext.gsmsignal = statusValues.getInt(11);
                 MyAppContext.wifisignal = statusValues.getInt(12);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
     @Override
@@ -654,6 +667,18 @@
                     Utils.showMessage(this, getString(ids[index])+getString(R.string.already_newest));
                 break;
             }
+            case MSG_ABOUT_INFO:
+                aboutPending = false;
+                if (aboutProgress != null) {
+                    aboutProgress.dismiss();
+                    aboutProgress = null;
+                }
+                // The activity may be closing by the time the device answers; no dialog then.
+                if (isFinishing()) {
+                    break;
+                }
+                showAboutDialog(msg.arg1 == 1, msg.arg2);
+                break;
             default:
                 break;
         }
@@ -696,6 +721,46 @@
         changeNameDialog.show();
     }
 
+    /**
+     * Shows the app version, the server status and, when getInfo stored fresh values, the GSM,
+     * Wi-Fi and band status. Otherwise the device status is reported as unavailable, so values
+     * cached for an earlier device are never shown. Three buttons follow: upgrade (which asks for
+     * confirmation first), stop upgrading (which sends 227 at once) and cancel.
+     */
+    private void showAboutDialog(boolean statusFresh, int serverStatus) {
+        StringBuilder content = new StringBuilder("App:" + Utils.getVersion());
+        content.append("\nServer: ").append(getServerStatus(serverStatus));
+        if (statusFresh) {
+            content.append("\nGSM: ").append(getGsmStatus(MyAppContext.gsmStatus));
+            content.append("\nWi-Fi: ").append(getWifiStatus(MyAppContext.wifiStatus));
+            content.append("\nBand: ").append(MyAppContext.bandFrq);
+        } else {
+            content.append("\nDevice status: unavailable");
+        }
+        MyNoticeDialog myDialog = new MyNoticeDialog(this);
+        myDialog.setTitle(getString(R.string.notice));
+        myDialog.setContent(content.toString());
+        myDialog.setThreeButtons(getString(R.string.upgradefw), getString(R.string.stopupgrading), getString(R.string.cancel));
+        myDialog.setOnResultGet(new MyNoticeDialog.IOnResultListener() {
+            @Override
+            public void onOkClicked() {
+                showUpdateFirmwareDialog();
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+
+            @Override
+            public void onMiddleClicked() {
+                // The answer comes back through onSendCmdAnswer as command 227.
+                sendXmlCmd(227, 227, "");
+            }
+        });
+        myDialog.show();
+    }
+
     private void showUpdateFirmwareDialog() {
         // Adds a second confirmation before any upgrade command is sent. Only Confirm sends 226,
         // and its answer arrives in onSendCmdAnswer.
